The MV home tests only ever put one template in the gallery and one work under my works. With a single row, a screen that always acts on the first item, or on the last one it drew, passes every check. Please cover lists with several rows: 制作 must open the template of the row it sits in, deleting must name the work of the row that was tapped and no other, and 复制下载地址 must copy the address of that row's own work. Deleting or making the wrong item is the costliest mistake these lists can make. The existing checks should stay as they are.

The default lists in setUp hold exactly one item each. The template list is a single object with mouldId 9, and the works list is a single object with movieId 41 and status 2. The comment beside the works stub says that the delete and export tests act on this row and expect 41 in their requests. The works list that the sharing test serves instead is also described as one work, with a download path and a share block.

That makes every row action ambiguous. When a list has one entry, the first item, the last item and the tapped item are the same object. A check that expects 41 confirms that some id travels to the server, but not that the id belongs to the row under the finger. A list adapter can go wrong in just this way, through a listener bound to a stale position or a field that keeps the last item bound, and the present fixtures would not notice.

Two rows would settle only half of it. If I tap the second of two, a screen that always uses the first item fails, but one that always uses the last item still passes. With three items and the tap on the middle one, neither shortcut gives the right answer. So each new case serves three items and acts on the second.

For the gallery I serve mouldIds 9, 10 and 11 with three different names and tap 制作 in the row of the middle name. Suppose the screen passed the first template: with the default fixture arg_mould_id is 9 and that is also the right value, so nothing shows. With the new fixture the same fault gives 9 where 10 is expected, and a last-item fault gives 11. Only the row's own template satisfies the check.

For deletion the works are 41, 42 and 43. After the confirmation the request log must contain the POST to movie/delete and the body text for 42. I also require that 41 and 43 are absent as movie ids. A screen that deleted the right work and a neighbour along with it would satisfy a check for 42 alone, and losing a second work is as bad as losing the wrong one.

For the download address each work carries its own path, d41.mp4, d42.mp4 and d43.mp4, and the clipboard must hold d42.mp4 at the end. Here the row's identity has to survive one more step, because the address is copied from a dialog that 下载 opens and not from the row itself. A dialog that was given the first work of the list would be caught by this.

Finding the right button needs some care. Looking up a view by id on the activity returns the first match, which is always the first row, so it cannot reach the middle one. In the gallery the template's name is on screen and unique, so I start from the name and climb until the enclosing view also contains tv_make. The first such ancestor should be the row, since the name and 制作 belong to the same one.

The works have no such handle. The three works share one description, and I would not rely on it being drawn in this home anyway. What each row does show is its download text: 下载超清 for the status 2 works and 下载 for the status 4 ones. I therefore start at the first view with that text and climb, at each level looking at the later siblings for one that shows the same text. The first sibling found is the second row.

Climbing from the inside matters because the works screen probably holds more than one page, and the stub answers by path, so another page could hold the same works. Collecting every match from the top of the window could mix pages. Working outwards from the first row meets the list that contains it before it meets anything that contains several lists. If no second row exists at all, the search ends at the top of the window and fails with an AssertionError naming the text, which reads better than a null further down.

I considered lifting the rows out of the list widget by adapter position. That would tie these tests to the widget class and to whether headers count as positions, neither of which they need to know. Walking plain views needs only ViewGroup, which is one more platform import, and works the same whatever container holds the rows.

Screen height is the other edge. A list only lays out the rows that fit, so on a short screen the middle row might not exist as a view. Each of the three cases pins the screen at 360x1600 dp at xxhdpi, which is 1080x4800 px at density 3. That should leave room for the middle row and probably the last one too. If the third row did not fit, the middle row would still differ from the first, and only the guard against a last-item fault would be weaker.

The three works come from a small builder that takes the fields the works have in common and writes the movie id into each, replacing # with that id where a field should differ. For id 42, a field value of d#.mp4 becomes d42.mp4, while fields without # are the same in all three. The deletion case passes only the fields the default work has, because a download path on a status 2 work might change which button the row offers. The address case passes status 4, a path and a share title, close to the single work the sharing test describes.

I leave the defaults in setUp alone and replace the lists inside the cases that need several rows. Putting three items into the defaults would change what every other test sees and would give some lookups by text more than one possible answer. The comment on the default work does need mending, though: it speaks of the delete and export tests as a whole, and one delete test will now use its own list and expect 42. The opening comment should also say that the row tests serve three items and act on the middle one.

Nothing in the screens themselves should have to change for this. The cases are meant to pin what the lists are supposed to do already, and I still have to run them to confirm that the rows fit and that the buttons sit where I expect. The payment dialogs are deliberately left out, since the gap I am closing is about which row an action belongs to and the three actions chosen already show that.

@@ -4,7 +4,9 @@
  * the texts on screen, the requests the server logged, and the dialog, fragment or activity that
  * follows a click. setUp stores a logged-in user and serves default help, label, template, works
  * and count answers. Some tests replace one of these before opening a screen. tearDown resets the
- * server so that a replaced answer is not left for the next test.
+ * server so that a replaced answer is not left for the next test. The tests about a row's own
+ * item serve three items and act on the middle one, so that neither the first item nor the last
+ * can pass for it.
  */
 package com.ixtefen.hljmvlibrary;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -76,8 +79,8 @@
         // collection tests look for, and its id is what 制作 passes on as arg_mould_id.
         LocalServer.serve("mvfactory/appApi/mould/list",
                 ok("{\"list\":[{\"mouldId\":9,\"name\":\"浪漫满屋\",\"times\":\"01:20\"}],\"hasNext\":false}"));
-        // One work with movieId 41, status 2 and no edits left. The delete and export tests act on
-        // this row and expect 41 in their requests.
+        // One work with movieId 41, status 2 and no edits left. The delete and export tests that
+        // keep this list act on its only row and expect 41 in their requests.
         LocalServer.serve("mvfactory/appApi/movie/list",
                 ok("{\"list\":[{\"movieId\":41,\"mouldId\":9,\"des\":\"我们的婚礼\",\"status\":2,"
                         + "\"residualCount\":0}],\"hasNext\":false}"));
@@ -163,6 +166,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
+    public void makeOpensTheTemplateOfItsOwnRow() throws Exception {
+        // Three templates under the default label, on a screen tall enough to lay out the middle
+        // one.
+        LocalServer.serve("mvfactory/appApi/mould/list",
+                ok("{\"list\":[{\"mouldId\":9,\"name\":\"浪漫满屋\",\"times\":\"01:20\"},"
+                        + "{\"mouldId\":10,\"name\":\"星空之约\",\"times\":\"01:05\"},"
+                        + "{\"mouldId\":11,\"name\":\"花好月圆\",\"times\":\"00:50\"}],"
+                        + "\"hasNext\":false}"));
+        Activity home = CardTests.open(ARouter.getInstance()
+                .build("/mv_lib/wedding_mv_list_video_activity"));
+        // Climbs from the middle template's name to the nearest view that also holds a 制作, which
+        // is the row of that template.
+        View row = CardTests.viewWithText(home.getWindow()
+                .getDecorView(), "星空之约");
+        while (row.findViewById(R.id.tv_make) == null) {
+            row = (View) row.getParent();
+        }
+        View make = row.findViewById(R.id.tv_make);
+        CardTests.tap(make);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoMakeActivity.class.getName(), next.getComponent().getClassName());
+        // 9 would be the first template and 11 the last.
+        assertEquals(10, next.getLongExtra("arg_mould_id", 0));
+    }
+
+    @Test
     public void exportingAnUnpaidWorkOffersThePayDialog() throws Exception {
         // payStatus 0, no edits left and one 29.9 meal. Tapping export must lead to the pay-coupon
         // dialog.
@@ -226,6 +256,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
+    public void deletingNamesTheWorkOfItsOwnRowAndNoOther() throws Exception {
+        serveThreeWorks("\"mouldId\":9,\"des\":\"我们的婚礼\",\"status\":2,\"residualCount\":0");
+        LocalServer.serve("mvfactory/appApi/movie/delete", ok("{}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingMvListVideoActivity.class);
+        intent.putExtra("arg_mv_index", 1);
+        Activity home = CardTests.show(intent);
+        // Reads the log after the page loads, so the checks below concern the deletion only.
+        CardTests.requests();
+        View row = secondRow(home.getWindow()
+                .getDecorView(), "下载超清");
+        CardTests.click(row.findViewById(R.id.delete_layout));
+        CardTests.click(ShadowDialog.getLatestDialog()
+                .findViewById(R.id.btn_confirm));
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("POST /mvfactory/appApi/movie/delete") && requests.contains(
+                "\"movieId\":42"));
+        // The works above and below the tapped one must not be deleted along with it.
+        assertFalse(requests, requests.contains("\"movieId\":41") || requests.contains("\"movieId\":43"));
+    }
+
+    @Test
     public void anExportedWorkIsSharedAndItsDownloadAddressCopied() throws Exception {
         // Replaces the works list with one work that carries a download path and a share block.
         // The share and download actions below read these.
@@ -253,6 +306,27 @@
                 .getWindow()
                 .getDecorView(), "复制下载地址"));
         assertEquals("http://127.0.0.1/d.mp4", ((ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE)).getText()
+                .toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp-xxhdpi")
+    public void theCopiedDownloadAddressIsThatOfItsOwnRow() throws Exception {
+        // Each work has its own path: d41.mp4, d42.mp4 and d43.mp4.
+        serveThreeWorks("\"status\":4,\"downloadPath\":\"d#.mp4\",\"share\":{\"title\":\"我们的婚礼\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeddingMvListVideoActivity.class);
+        intent.putExtra("arg_mv_index", 1);
+        View root = CardTests.show(intent)
+                .getWindow()
+                .getDecorView();
+        CardTests.tap(CardTests.viewWithText(secondRow(root, "下载"), "下载"));
+        // The address is copied from the dialog, so the dialog must have been given the tapped
+        // row's work.
+        CardTests.tap(CardTests.viewWithText(ShadowDialog.getLatestDialog()
+                .getWindow()
+                .getDecorView(), "复制下载地址"));
+        assertEquals("d42.mp4", ((ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getText()
                 .toString());
     }
@@ -283,6 +357,43 @@
     }
 
     /**
+     * Replaces the works list with the works 41, 42 and 43. Each has the given JSON fields, in
+     * which # stands for the work's own id.
+     */
+    private static void serveThreeWorks(String fields) {
+        StringBuilder works = new StringBuilder();
+        for (int id = 41; id <= 43; id++) {
+            works.append(id == 41 ? "" : ",")
+                    .append("{\"movieId\":")
+                    .append(id)
+                    .append(",")
+                    .append(fields.replace("#", String.valueOf(id)))
+                    .append("}");
+        }
+        LocalServer.serve("mvfactory/appApi/movie/list", ok("{\"list\":[" + works + "],\"hasNext\":false}"));
+    }
+
+    /**
+     * The second row of the list whose rows all show the text. It climbs from the first view with
+     * the text until a later sibling shows the text too, so it meets the rows of one list before
+     * it meets another page.
+     */
+    private static View secondRow(View root, String text) throws Exception {
+        View row = CardTests.viewWithText(root, text);
+        while (row.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            for (int i = parent.indexOfChild(row) + 1; i < parent.getChildCount(); i++) {
+                if (CardTests.texts(parent.getChildAt(i))
+                        .contains(text)) {
+                    return parent.getChildAt(i);
+                }
+            }
+            row = parent;
+        }
+        throw new AssertionError("no second row shows " + text);
+    }
+
+    /**
      * Depth-first search over the fragment tree. It returns true at the first
      * PayCouponDialogFragment found at any depth, and false for a manager with no fragments.
      */
